On the help screen, back always leaves the fragment and reports LOGINFRAGMENT, even after the user has followed links inside the help page. A single back press throws away everything they browsed. Re-creating the view has the same effect, whether from rotation, process recreation or returning from the back stack: the WebView always starts over at the intro page.

Back should step through the help page's own history first. It should leave the screen, with the usual LOGINFRAGMENT report, only once that history is exhausted. The browsing history should also survive the view being rebuilt.

Today the fragment builds its WebView once per view creation. `onCreateView` inflates the layout, binds `wvFaq` through ButterKnife, then calls `setupWebView`, which enables DOM storage, calls `wvFaq.loadUrl` with the fixed intro address, enables JavaScript, shows the loading overlay, and installs the chrome client and `CertPinningWebViewClient`. `navigateBack` calls `super.navigateBack()` and then, if callbacks are set, `onResultError(ScreenName.LOGINFRAGMENT)`. Nothing in the fragment looks at the WebView's own back/forward list. Nothing saves it either.

That produces two visible problems. First, the help content is a multi-page site: the intro URL carries a page fragment, and users will follow links from it. Once they are two or three pages deep, the back arrow does not go back a page. It exits the help screen entirely and reports LOGINFRAGMENT. Second, any time the view is destroyed and rebuilt, `setupWebView` runs again and unconditionally loads the intro URL. The user loses their place. This happens on a configuration change, or when the fragment comes back from the back stack. `MainActivity` keeps a `needHelpFragment` reference, so the same instance is probably reused and its view rebuilt.

Here is a concrete example. The user opens help and lands on the intro page, then taps a link to a second help page. Pressing back today runs `super.navigateBack()` and reports LOGINFRAGMENT, so the user is back at login. With the new lines, `navigateBack` first sees `wvFaq.canGoBack()` as true and calls `wvFaq.goBack()`, which returns to the intro page. It returns without touching the base navigation or the callbacks. A second press finds `canGoBack()` false, falls through to `super.navigateBack()`, and reports LOGINFRAGMENT exactly as before.

In the second example, the same user on the second page rotates the device. Today the new view calls `loadUrl` with the intro address and the second page is gone. With the new lines, the state saved in `onSaveInstanceState` is read back in `onCreateView` from `savedInstanceState` and held in a `webViewState` field. `setupWebView` then hands it to `wvFaq.restoreState`, so the second page is current again and back still leads to the intro page.

For preserving state I use the WebView's own `saveState`/`restoreState` pair rather than remembering just the current URL. Remembering only the URL would restore the page but not the back stack, and the back stack is what `navigateBack` now depends on. The saved bundle is owned by WebView and opaque to us, so I nest it under a single private key in the fragment's outState. That keeps it separate from anything `BaseFragment` might store.

There are two moments to capture the state. The first is `onSaveInstanceState`, which covers process death and configuration changes. The second is `onDestroyView`, which covers the case where the fragment instance survives but its view is torn down. That happens when it goes onto the back stack, and in that case `onSaveInstanceState` is not necessarily called. In `onDestroyView` I capture before calling `super.onDestroyView()`. Unbinding probably happens in the base class there, and the binding's unbind sets `wvFaq` to null. Capturing afterwards would find nothing. In `onSaveInstanceState` the view may already be gone. So the capture helper does nothing when `wvFaq` is null, and the field keeps whatever `onDestroyView` captured earlier. That value is then written to outState if present.

A captured state with an empty history is useless, so I store it only when `saveState` returns a non-null list with at least one entry. On the restore side, the same test applies to what `restoreState` returns. If the result is null or empty, `setupWebView` falls back to loading the intro URL, just as today. Either way the field is cleared after a restore attempt, so a stale bundle is never applied twice. In `onCreateView` I read from `savedInstanceState` only when the field is still null. A fragment instance that kept its field across a back-stack round trip already holds the most recent capture.

The loading overlay needs a thought. `showLoading` still runs right after the page is set up, and it is hidden only when `onProgressChanged` reports 100. `restoreState` probably reloads the current history item, so progress should again reach 100 and hide the overlay as it does for a fresh `loadUrl`. That is worth checking on a device, but the restore path does not have to change how the overlay works. The order of `restoreState`/`loadUrl` relative to enabling JavaScript stays where `loadUrl` sits today, before `setJavaScriptEnabled(true)`. The load is asynchronous, as it already is, so settings applied immediately afterwards still take effect for the page.

The SSL handling stays exactly as it is. `CertPinningWebViewClient` is still installed on every setup, restored or fresh, and I do not touch it. A restored page goes through the same client as a freshly loaded one.

I considered overriding the WebView's key handling to intercept the hardware back key directly. But the toolbar's left icon shows `back_icon`, and the base class probably routes both that icon and the system back press into `navigateBack`. Putting the history check in `navigateBack` covers both paths in one place and keeps the LOGINFRAGMENT report tied to actually leaving the screen. The `wvFaq != null` check there matters because `navigateBack` might be invoked after the view has been unbound. In that case there is nothing to go back in, and the old behaviour applies unchanged.

One side effect of reusing the instance is worth naming. When the user finally leaves through `navigateBack`, they are at the first history entry, because `canGoBack()` was false. The state captured in `onDestroyView` therefore reopens the help screen at the start page, possibly with forward entries. That matches what they last saw, so I do not clear it.

Other parts of the file need updating too. The class comment says going back reports LOGINFRAGMENT, and it must now say that history is consumed first and that history survives view re-creation. The `setupWebView` comment gets a sentence about restoring. The `navigateBack` comment must describe the early return. One new import, `android.webkit.WebBackForwardList`, is needed for the return values of `saveState` and `restoreState`. `setupWebView` keeps its public no-argument signature, so nothing outside depends on the new field.

Tests should pin down several cases. A back press with history calls `goBack` and does not invoke `onResultError`. A back press without history invokes it exactly once with LOGINFRAGMENT. A bundle saved from a WebView with two entries restores both, and back works after a recreated view. An empty or missing saved state still loads the intro URL.

@@ -2,8 +2,10 @@
  * Shows a help page inside a WebView, under a toolbar with a back icon. onCreateView inflates the
  * layout and binds wvFaq through ButterKnife before setupWebView runs, because setupWebView reads
  * that field. A loading overlay is shown while the page loads and is hidden once the page reports
- * full progress. SSL errors on the page go to CertPinningWebViewClient. Going back reports
- * LOGINFRAGMENT to the result callbacks.
+ * full progress. SSL errors on the page go to CertPinningWebViewClient. Going back first steps
+ * through the page's own history; only when there is none left does it leave the screen and
+ * report LOGINFRAGMENT to the result callbacks. The page history is kept when the view is torn
+ * down or the instance state is saved, and restored when the view is created again.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -35,6 +38,17 @@
     public static final String TAG = NeedHelpFragment.class.getSimpleName();
 
     /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "need_help_web_view_state";
+
+    /**
+     * History captured when the view is torn down or the state is saved. setupWebView restores
+     * it on the next view creation and then clears it.
+     */
+    private Bundle webViewState;
+
+    /**
      * Filled by NeedHelpFragment_ViewBinding during ButterKnife.bind in onCreateView, so it is
      * null before that call and after unbind.
      */
@@ -73,14 +87,18 @@
 
     /**
      * Needs wvFaq to be bound already, because every step after the logging call uses it.
+     * A previously captured history is restored when one is available; otherwise the intro
+     * page is loaded.
      */
     public final void setupWebView() {
         AppHelper.INSTANCE.logScreenView(getMActivity(), TAG);
 
         wvFaq.getSettings().setDomStorageEnabled(true);
-        String url = "https://help.example/web-help-app/index.html#page/h_" +
-                "Intro.html#ww1264104";
-        wvFaq.loadUrl(url);
+        if (!restoreWebViewState()) {
+            String url = "https://help.example/web-help-app/index.html#page/h_" +
+                    "Intro.html#ww1264104";
+            wvFaq.loadUrl(url);
+        }
 
         wvFaq.getSettings().setJavaScriptEnabled(true);
         // The overlay stays up until onProgressChanged reports 100; lower values such as 40 or 99
@@ -98,6 +116,32 @@
         wvFaq.setWebViewClient(new CertPinningWebViewClient());
     }
 
+    /**
+     * Applies the captured history to wvFaq. Returns true only when at least one page was
+     * restored. The captured state is cleared either way so it is never applied twice.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvFaq.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Captures wvFaq's history into webViewState. Does nothing when the view is not bound, so an
+     * earlier capture is kept. An empty history is not kept.
+     */
+    private void captureWebViewState() {
+        if (wvFaq == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = wvFaq.saveState(state);
+        webViewState = (saved != null && saved.getSize() > 0) ? state : null;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +150,10 @@
         // Binding must come before setupWebView, which uses wvFaq.
         ButterKnife.bind(this, getContentView());
 
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         setupWebView();
 
         setupToolbar();
@@ -114,16 +162,35 @@
     }
 
     /**
-     * After the base back navigation, LOGINFRAGMENT is reported through onResultError when a
-     * callback is set.
+     * While the help page has history to go back to, back steps to the previous page and the
+     * screen stays. Otherwise, after the base back navigation, LOGINFRAGMENT is reported through
+     * onResultError when a callback is set.
      */
     @Override public void navigateBack() {
+        if (wvFaq != null && wvFaq.canGoBack()) {
+            wvFaq.goBack();
+            return;
+        }
         super.navigateBack();
         if (getResultCallbacks() != null) {
             getResultCallbacks().onResultError(ScreenName.LOGINFRAGMENT);
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Capture before the base class tears the view down, which clears wvFaq.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
     @Override public void onPause() {
         super.onPause();
     }
